The game table lets a team screen load all of a team's games or its finished games. It cannot ask for what that team has coming up or whether it is playing right now. Today the only next-game and live-game reads cover a whole league. A team view has to load every league game and filter the rows itself, and it could easily use a different live window from the league list. I want team-scoped reads for the team's next game, its remaining schedule and its live games. The live reads must use the same time window as the league's live list.

The table already has a clear pattern for team scoping. createTeamGamesLoader and createFinishedGamesLoader both add "(team_1_id = ? OR team_2_id = ?)" to their selection and bind teamId twice, once for each side. The other time-based reads are league-wide only. getNextGame, createNextGameLoader and createLiveGamesLoader filter on league and date_long, plus status and is_playable for the live case, and never on a team. So a screen built around one team can show its past games but not its next opponent or a game in progress.

This matters for more than convenience. If a team screen wants "next game", the only route through this class is to take the league's next game and hope the team is in it. Otherwise it has to open a league loader, walk the cursor and compare team ids in Java. The first answer is simply wrong whenever another pair of teams plays first. The second pulls every league row and re-derives filters that SQL does in one step. For live games it also invites a second, hand-copied version of the three-hours-before, half-hour-after window.

I am adding three reads that mirror the league versions with the team clause added. getNextTeamGame mirrors getNextGame and returns a ScheduleSnapshot through queryGroupedLimited with "date_long ASC" and a limit of "1". createUpcomingTeamGamesLoader gives the team's whole remaining schedule, earliest first. createTeamLiveGamesLoader gives the team's live games. They take (league, teamId) in the same order as createTeamGamesLoader and createFinishedGamesLoader, so callers see one consistent shape.

For the upcoming loader I considered copying createNextGameLoader exactly and putting "LIMIT 1" in the sort order. I chose not to. The single next game is already served by getNextTeamGame with a real limit argument. A team schedule list is more useful as the full remainder. Appending LIMIT to the sort order text also relies on the provider putting that text last, which the existing javadoc already flags as conditional. The new loader uses a plain "date_long ASC".

The live window is the one piece of real logic that must not drift between league and team views. Today it is written inline in createLiveGamesLoader as now - 3 * 60 * 60 * 1000 and now + 30 * 60 * 1000. Copying those two expressions into a second loader would leave two places to keep in step. I am moving them into two private static final long constants next to the teamLookup field and using them from both live loaders. The arithmetic does not change. The original products are int expressions, 10,800,000 and 1,800,000, well within int range, and they were already widened when added to the long now. Declaring the constants as long gives the same values. The league loader's javadoc still states the window correctly, with its worked bounds of 89,200,000 excluded and 101,800,000 included for now = 100,000,000. It stays as it is.

The team live selection is the league one with the team clause appended, and teamId is bound twice at the end. The argument array must follow the placeholders exactly: league, the lower bound, the upper bound, "started", "0", then teamId twice. The ? marks appear in that order in the concatenated selection. I split the selection string across two lines with a "+" only to keep the line readable, and the SQL text is unchanged by the split.

Take now = 100,000,000 and league "L". Suppose team "T" appears as team_2_id in a game at date_long 101,000,000 with status "started" and is_playable 1. Another league game, between two other teams, sits at 95,000,000 with the same status and flag. Today createLiveGamesLoader("L") returns both rows, 95,000,000 first, and a team view has no way to get only T's game without filtering it in Java. With the new lines, createTeamLiveGamesLoader("L", "T") returns one row, the 101,000,000 game. It passes because 101,000,000 > 89,200,000, 101,000,000 <= 101,800,000, and team_2_id matches on the second placeholder. The league loader still returns both rows, since its selection and bounds are unchanged.

For the next-game read, suppose T plays at 100,000,000 and at 130,000,000, and an unrelated league game sits at 110,000,000. getNextGame("L") returns the 110,000,000 game. The 100,000,000 game is excluded by the strict >, as that method's javadoc says. getNextTeamGame("L", "T") returns the 130,000,000 game. It applies the same strict comparison, skips the other teams' game through the team clause and takes the earliest remaining row. If T had no game after now, the list would be empty, games.size() == 1 would be false, and null would come back, as in getNextGame.

Edge cases follow from reusing the existing conventions. A team id of null would be bound as a selection argument just as it already would be in createTeamGamesLoader, so I am not adding a separate rule for it here. insertSchedules only stores snapshots with both team ids non-empty, so every stored row can match on either side. A team that somehow has both side ids equal in a row would still match once, because the OR produces one row, not two. All the time-based reads capture System.currentTimeMillis() when the query or loader is built. That matches the existing comment on createFinishedGamesLoader: a loader created before a game starts keeps comparing against its creation moment on reload. Screens that care should recreate the loader, as they must for the league versions.

The class header describes the reads as snapshot lists or CursorLoaders with time filters against the clock at build time. It stays true, but I am adding a sentence that team-scoped reads match the team on either side. A reader of the header then knows the team variants exist and how they match. No row format changes. gameToValues and gameFromCursor are untouched, and every new read passes a null projection or goes through queryGroupedLimited. So gameFromCursor still finds every column by name.

Nothing existing changes behaviour. The league live loader gets identical bounds from the constants. No method is renamed and no signature is altered. Every current call through the database manager compiles and returns what it does now. That manager forwards to this table method by method, so it probably needs matching pass-throughs before team screens can reach the new reads. That belongs in the manager, not here.

A test should insert a small set of snapshots through insertSchedules with known league, team ids, date_long, status and is_playable values, using a fixed idea of now. It should then check four things. getNextTeamGame returns the team's earliest strictly-future game even when another pair plays earlier. It returns null when the team has only past games. The upcoming loader lists every future game for the team in ascending date_long and none for other teams. The team live loader includes a game at the upper bound and excludes one exactly at the lower bound, one with status "stopped", and one with is_playable 0. The test should also confirm that the league live loader returns the same rows for the same fixture as before, which pins the shared window.

@@ -4,7 +4,8 @@
  * TeamDao, then hands the snapshots it keeps to the inherited insertAll. toContentValues and
  * fromCursor are overrides that route to gameToValues and gameFromCursor. Reads either return
  * ScheduleSnapshot lists from queryGroupedLimited or are CursorLoaders whose time filters compare
- * date_long with the clock at the moment the query is built. gameToValues and gameFromCursor must
+ * date_long with the clock at the moment the query is built. Team-scoped reads, past, upcoming or
+ * live, match the team id on either side, team_1_id or team_2_id. gameToValues and gameFromCursor must
  * use the same column names, because each row is written by one and read by the other.
  */
 package torbetec.client.android.data.database.dao;
@@ -33,6 +34,17 @@
      * arrives with neither team id; one instance is made per table object in the constructor.
      */
     private TeamDao teamLookup;
+
+    /**
+     * How far before now a game may have been scheduled and still count as live; shared by the
+     * league and team live loaders so both use the same window.
+     */
+    private static final long LIVE_WINDOW_BEFORE_MILLIS = 3 * 60 * 60 * 1000; // 3 hours
+
+    /**
+     * How far after now a game may be scheduled and already count as live.
+     */
+    private static final long LIVE_WINDOW_AFTER_MILLIS = 30 * 60 * 1000; // half hour
 
     public GameTable(Context context)
     {
@@ -397,6 +409,28 @@
         return games.size() == 1 ? games.get(0) : null;
     }
 
+    /**
+     * The earliest game of one team in the league scheduled strictly after now, with the team on
+     * either side; the same strict > as getNextGame applies, and null comes back when the team has
+     * no game ahead. teamId is bound twice, once for each side's placeholder.
+     */
+    public ScheduleSnapshot getNextTeamGame(String league, String teamId)
+    {
+        String where = "league = ? AND date_long > ? AND (team_1_id = ? OR team_2_id = ?)";
+        String[] selectionArgs = new String[] { league, String.valueOf(System.currentTimeMillis()), teamId, teamId };
+
+        List<ScheduleSnapshot> games = queryGroupedLimited(
+                where,
+                selectionArgs,
+                null,
+                null,
+                "date_long ASC",
+                "1"
+        );
+
+        return games.size() == 1 ? games.get(0) : null;
+    }
+
     public ScheduleSnapshot getTodayGame(String league)
     {
         // The filter uses DateUtils2.normalizeDay of the current time, compared against the stored
@@ -474,6 +508,20 @@
     }
 
     /**
+     * Every game of one team in the league scheduled strictly after now, on either side, earliest
+     * first. Unlike createNextGameLoader there is no LIMIT, so the whole remaining schedule of the
+     * team comes back; as with the other loaders, now is fixed when the loader is created.
+     */
+    public CursorLoader createUpcomingTeamGamesLoader(String league, String teamId)
+    {
+        String selection = "league = ? AND date_long > ? AND (team_1_id = ? OR team_2_id = ?)";
+        String[] selectionArgs = new String[] {league, String.valueOf(System.currentTimeMillis()), teamId, teamId};
+        String sortOrder = "date_long ASC";
+
+        return new CursorLoader(context, GameProvider.GAME_URI, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
      * Games marked "started" with is_playable above zero whose scheduled time lies in a window
      * from three hours before now to half an hour after. With now = 100,000,000 ms, the bounds are
      * 100,000,000 - 10,800,000 = 89,200,000 (excluded) and 100,000,000 + 1,800,000 = 101,800,000
@@ -486,8 +534,8 @@
         String selection = "league = ? AND date_long > ? AND date_long <= ? AND status = ? AND is_playable > ?";
         String[] selectionArgs = new String[]{
                 league,
-                String.valueOf(now - 3 * 60 * 60 * 1000), // 3 hours
-                String.valueOf(now + 30 * 60 * 1000), // half hour
+                String.valueOf(now - LIVE_WINDOW_BEFORE_MILLIS),
+                String.valueOf(now + LIVE_WINDOW_AFTER_MILLIS),
                 "started",
                 "0"
         };
@@ -497,6 +545,31 @@
     }
 
     /**
+     * The live games of one team: the same status, is_playable and time window as
+     * createLiveGamesLoader, with the team on either side. Usually at most one row matches, but a
+     * team with several entries in the window gets them all, earliest first.
+     */
+    public CursorLoader createTeamLiveGamesLoader(String league, String teamId)
+    {
+        long now = System.currentTimeMillis();
+
+        String selection = "league = ? AND date_long > ? AND date_long <= ? AND status = ? AND is_playable > ?"
+                + " AND (team_1_id = ? OR team_2_id = ?)";
+        String[] selectionArgs = new String[]{
+                league,
+                String.valueOf(now - LIVE_WINDOW_BEFORE_MILLIS),
+                String.valueOf(now + LIVE_WINDOW_AFTER_MILLIS),
+                "started",
+                "0",
+                teamId,
+                teamId
+        };
+        String sortOrder = "date_long ASC";
+
+        return new CursorLoader(context, GameProvider.GAME_URI, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
      * Passes the league filter to delete and returns its int result.
      */
     public int deleteByLeague(String league)
